The team's-work test only half checks the visit tab. The second member's visit, the one seeded with an empty email, is matched only up to the mobile number, so the empty email, the address, the time and the remarks go unchecked. The first visit is found by substring, which is weaker than matching the whole row. A row drawn twice would also pass. The visit checks should match each expected row exactly, in any order, show the empty email as an empty field, and fail if any visit row appears twice.

Today `rows` walks every adapter position, renders each row's texts with `texts`, and appends a newline after each. The visit assertions then run `contains` on that whole string. For the first visit the expected text runs from "Anita Das" to "Wants demo units|". A substring match is still loose there, because nothing ties the text to the start or end of a line. For the added visit by user 44 the expected text stops at "(9830099999)|". The comment above `backend.add` says so openly: the check matches only the start of that row.

So the case the test seeds on purpose, an empty email, is never checked. If the screen dropped the email view for an empty value, put a placeholder in it, or shifted the address into its slot, the assertion would still pass. The visit list is also the one tab checked with `contains` rather than `assertEquals`, probably because the order of the two members' visits is not fixed. Nothing there would catch a visit drawn twice, which is exactly the fault the static-list clearing at the top of the test guards against.

What I want is a way to get the rows as separate strings. A check can then ask whether a whole row is present without caring about order. I'll add a public `rowList(ListView)` that returns one string per adapter position, in adapter order, without the trailing newline. `rows` will build on it and append `'\n'` after each entry. `rows` keeps its signature and its output, which matters because ReportsAndScheduleTest reuses it. For a list of two rows it still yields "row1\nrow2\n", exactly as before. The null-convertView comment moves into `rowList` with the loop it explains.

I could instead split the `rows` string on '\n' inside the test. That would only undo what `rows` just did, and it turns an empty list into one empty line. I could also anchor the substring check with a leading and trailing newline, but the first row has no newline before it. A list is the plain shape for whole-row checks, and `List.contains` compares whole strings.

With `rowList` the visit checks become `visits.contains(...)` on the list, using each full row. The first expected row stays the same text, but it now has to equal a whole row. The second row becomes "Sunil Roy| (Promoter)|Tapan Ghosh| (9830099999)||Bally|2026-12-17 12:00:00|Follow up|". It follows the first row's field order: name, role, contact, mobile, email, address, datetime, remarks. Under the `texts` rule an empty TextView still appends '|', so the empty email shows as the doubled '|' after the mobile, the same convention the stock row's comment already explains. The assertion message becomes `visits.toString()`, so a failure prints every drawn row.

For duplicates I'll compare the list's size with the size of a `HashSet` built from it. Two identical rows shrink the set, so the sizes differ and the test fails. I don't assert an exact count, because other seeded visits may exist and `contains` was chosen so as not to depend on them. Distinctness still holds for any sensible seed. This needs imports of `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. I'll put them in their own group after the `org.junit` import.

Two examples. Say the visit adapter has the two rows above in either order. Today the second check finds the prefix and passes. With the new lines it passes only if the email field renders empty and address, time and remarks follow in order. If the screen rendered a missing email as "-", the row would read "...(9830099999)|-|Bally|..." and the old prefix check would still pass, but the new exact check would fail. If the static list held the Anita visit twice, `rowList` would return three entries and the set would hold two. The new size check fails where the old string checks both passed.

The comment above `backend.add` becomes false and has to say that the check now matches the whole row, empty email included. The attendance, sale, stock, requirement and incentive checks keep using `rows` with `assertEquals` and are unchanged. No check is dropped or loosened; both visit checks only get stricter.

@@ -23,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +39,27 @@
     public static String rows(ListView list) {
         // Each row's texts are followed by a newline, so a list of two rows yields two lines.
         StringBuilder text = new StringBuilder();
+        for (String row : rowList(list)) {
+            text.append(row).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The texts of every row of the list as its adapter draws them, one entry per row in adapter
+     * order and without the newline that rows adds. It lets a check match a whole row when the
+     * order of the rows is not fixed.
+     */
+    public static List<String> rowList(ListView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder text = new StringBuilder();
             // Passing a null convertView makes the adapter build each row afresh, as it would for
             // a new view.
             texts(list.getAdapter().getView(i, null, list), text);
-            text.append('\n');
+            rows.add(text.toString());
         }
-        return text.toString();
+        return rows;
     }
 
     /**
@@ -61,7 +79,7 @@
     @Test
     public void eachTabListsWhatTheTeamDid() throws Exception {
         // Adds a visit by a second team member, user 44, with an empty email. The check below
-        // matches only the start of that row.
+        // matches that whole row, the empty email included.
         backend.add("visit", new org.json.JSONObject().put("user_id", "44").put("name", "Tapan Ghosh")
                 .put("mobile", "9830099999").put("email", "").put("address", "Bally").put("remarks", "Follow up")
                 .put("datetime", "2026-12-17 12:00:00"));
@@ -80,9 +98,12 @@
         // has arrived.
         waitFor(() -> !GetMyReportingData.reportingVisitDataList.isEmpty());
 
-        String visits = rows((ListView) team.findViewById(R.id.visitListViewId));
-        assertTrue(visits, visits.contains("Anita Das| (Promoter)|Mohan Lal| (9830011111)|mohan@shop.example|12 Park Street|2026-12-15 11:20:00|Wants demo units|"));
-        assertTrue(visits, visits.contains("Sunil Roy| (Promoter)|Tapan Ghosh| (9830099999)|"));
+        List<String> visits = rowList((ListView) team.findViewById(R.id.visitListViewId));
+        assertTrue(visits.toString(), visits.contains("Anita Das| (Promoter)|Mohan Lal| (9830011111)|mohan@shop.example|12 Park Street|2026-12-15 11:20:00|Wants demo units|"));
+        // The empty email draws as an empty field, the doubled '|' after the mobile.
+        assertTrue(visits.toString(), visits.contains("Sunil Roy| (Promoter)|Tapan Ghosh| (9830099999)||Bally|2026-12-17 12:00:00|Follow up|"));
+        // Each visit is drawn once; a repeated row would mean the static list was filled twice.
+        assertEquals(visits.toString(), new HashSet<>(visits).size(), visits.size());
         assertEquals("Anita Das| (Promoter)|2026-12-16|09:12:00|18:40:00|\n",
                 rows((ListView) team.findViewById(R.id.attendanceListViewId)));
         // drawing a row asks for no new layout, which would draw the rows again
